When a BOM material is checked against the presetup, the first position on the right machine group wins. A position that accepts anything on that machine group (component index 0 or less) can come earlier in the list than a position whose logged components actually name this material. In that case the material is tied to the unspecific position and the specific one is ignored.

A position whose logged components name the material should always be chosen over a machine-group-only position, whatever the list order. The machine-group-only position should remain the fallback. Everything else about the check stays as it is.

The matching in checkAgainstPresetup walks preSetupPositions in list order. For every position whose kasten machine group id equals the machine group id of this material's process, it does one of two things. If the position's component index is positive, it looks up the logged components in csLogKompMap and accepts the position only when one of their names equals getCompName(). If the index is 0 or less, it accepts the position at once. Whichever acceptance happens first ends the loop: preSetupPos is stored, switchToAlternative runs, and the method returns true.

The problem is that these two kinds of acceptance are not equally strong. A position with a positive component index and a matching logged component name is tied to exactly this component. A position with an index of 0 or less only says that the machine group fits. Because the loop returns on the first hit, list order decides between them, and a weak match placed earlier hides a strong match placed later. PreSetupPositionCheck then reads getPreSetupPos() to build its per-position result, so the material is reported on the wrong presetup position. An alternative may also be applied because of a position that was never meant for this component.

A small example makes this concrete. Say the process has machine group 7 and compName is "TOP". Position A has machine group 7 and component index 0. Position B has machine group 7 and component index 12, and csLogKompMap maps 12 to one logged component named "TOP". The list is [A, B]. Today the loop reaches A first, takes the else branch, stores A and returns true, so B is never looked at. What is wanted is B, because its logged component names this material.

With compName "BOT" and the same data, nothing names the material, so the machine-group-only position is the only fit. Both the present code and the wanted behaviour return A. This case pins down that the fallback must not get lost.

I want the rule to be that a name match on a positive-index position always beats a machine-group-only position. Among machine-group-only positions, the earliest in the list still wins, as it does today. Among name-matching positions, the earliest also wins. That keeps list order meaningful inside each class of match and only changes which class has priority.

One option is to sort the positions first, putting positive indices in front. That would copy or reorder the caller's list, and it would still need the name check per position, so it gains nothing. Another option is to run two loops, one for specific matches and one for machine-group-only matches. That works but repeats the machine group comparison. A single pass is simpler. The loop returns immediately on a name match, just as today. When it meets the first machine-group-only position, it remembers it instead of returning. If the loop ends without a name match, the remembered position is used. A name match found anywhere in the list therefore wins, and the fallback keeps its old list-order rule.

To keep the loop readable I pull three small pieces out of it into private methods. The first compares the position's kasten machine group with the process machine group, using the same expression as now. The second looks up the logged components for the position's index and checks them against getCompName() with the same stream as now. The third stores the position in preSetupPos and calls switchToAlternative. All three are private, so nothing outside the class sees new names. The stored position and the call to switchToAlternative happen in exactly one place, for either kind of match.

switchToAlternative itself does not change. It still runs only after a match and still returns immediately for a null alternative. It is now called exactly once per successful check, with the position that was finally chosen. Today it is also called once, but possibly for the wrong position. There is no case in which it runs for a remembered fallback that is later replaced, because the fallback is only connected after the loop.

The failure path stays the same. When no position on the machine group exists, or only positive-index positions exist and none names the component, the method returns false without touching preSetupPos and without applying the alternative. The existing comment about preSetupPos keeping its previous value stays true, so I keep it.

There is one behavioural edge to think through. Today, once a machine-group-only position is found, no later position is inspected, so csLogKompMap is never consulted for later positive indices. Now it is, until a name match is found or the list ends. If the map lacked an entry for some positive index, get would return null and the stream call would fail. The present code already assumes an entry exists for every positive index it reaches, because it calls stream() on the lookup result without a check. The map is probably built from the same positions' indices, so every positive index should have an entry. That still has to be checked where the map is filled, but I keep the lookup exactly as it is rather than quietly changing how a missing entry is treated. Null kompName values in the logged components behave as before, because the comparison expression is unchanged.

Other things stay as they are. getProzDO() is still dereferenced for every position, so a material built from a two-element array still cannot be checked, as today. The return type, the parameters, getPreSetupPos() and everything PreSetupPositionCheck reads keep their meaning. Only the choice between a name match and a machine-group-only match changes.

The comments have to follow. The class comment says the check looks for a position whose machine group matches. It should now also say that a position whose logged components name the material is preferred, with machine-group-only positions as the fallback. The javadoc of checkAgainstPresetup gets the same rule. The field comment on preSetupPos should say which position ends up there. The old inline comment "Positions are tried in list order and the first match wins" becomes false and is replaced by one that states the priority.

A test should cover four cases. With [A, B] as above and compName "TOP", the stored position is B and the result is true. With compName "BOT", it is A and the result is true. With [B, A] and "TOP", it is still B, which guards the old order as well. With two machine-group-only positions on the right group and no specific one, the first of them wins. It should also check that an alternative passed in is applied exactly once and reflects the position that was finally chosen. It should also check that a call with no fitting position returns false and leaves a previously stored preSetupPos in place.

@@ -4,8 +4,10 @@
  * has a third element, the process and the component name. Alternatives are collected with
  * addAlternatives, a delta row can overwrite part and quantity with mergeDelta, and
  * checkAgainstPresetup looks for a presetup position whose machine group matches the process and
- * then applies an optional alternative. A successful check leaves the found position in
- * preSetupPos.
+ * then applies an optional alternative. A position whose logged components name this material is
+ * always preferred over one that matches on machine group alone, whatever their order in the list;
+ * the first machine-group-only position is only the fallback. A successful check leaves the
+ * chosen position in preSetupPos.
  */
 package com.peldato.mes.ml.domain.presetup;
 
@@ -172,7 +174,9 @@
     }
 
     /**
-     * Null until checkAgainstPresetup finds a match.
+     * Null until checkAgainstPresetup finds a match. Holds the position whose logged components
+     * name this material if there is one, otherwise the first position matching on machine group
+     * alone.
      */
     private PreSetupPosition preSetupPos = null;
 
@@ -187,7 +191,11 @@
     /**
      * Check if this component could be found on the presetup.
      *
-     * If comp is found, the presetup position is stored and the given alternative is applied
+     * If comp is found, the presetup position is stored and the given alternative is applied.
+     *
+     * A position with a positive component index whose logged components name this material
+     * wins over any position that matches on machine group alone, regardless of list order.
+     * Within each kind of match, the earliest position in the list is taken.
      *
      * @param preSetupPositions
      * @param csLogKompMap
@@ -199,36 +207,69 @@
         Map<Long, List<MlCsLogKompDO>> csLogKompMap,
         PreSetupMaterial altBomComp) {
 
-        // Positions are tried in list order and the first match wins.
+        // A position whose logged components name this material is more specific than one that
+        // matches on machine group alone, so the first such position wins outright; the first
+        // machine-group-only position is only remembered as a fallback.
+        PreSetupPosition groupOnlyMatch = null;
+
         for (PreSetupPosition preSetupPos : preSetupPositions) {
             // A position qualifies only when its kasten's machine group id equals the machine
             // group id of this material's process.
-            if(preSetupPos.getKastDO().getMaGrpId().equals(getProzDO().getMaGrpId())) {
-                // A positive component index means the position is tied to logged components, so
-                // the component name must also match one of them.
-                if (preSetupPos.getKompIndex() > 0) {
-                    List<MlCsLogKompDO> comps = csLogKompMap.get(preSetupPos.getKompIndex());
-
-                    // Compares each logged component name with this material's component name; if
-                    // none is equal, the loop goes on to the next position.
-                    if (comps.stream().map(MlCsLogKompDO::getKompName)
-                        .anyMatch(kompName -> kompName.equals(getCompName()))) {
-                        this.preSetupPos = preSetupPos;
-                        switchToAlternative(altBomComp);
-                        return true;
-                    }
-                } else {
-                    // A position with a component index of 0 or less matches on machine group
-                    // alone.
-                    this.preSetupPos = preSetupPos;
-                    switchToAlternative(altBomComp);
+            if (!isOnProcessMachineGroup(preSetupPos)) {
+                continue;
+            }
+
+            // A positive component index means the position is tied to logged components, so
+            // the component name must also match one of them.
+            if (preSetupPos.getKompIndex() > 0) {
+                if (isCompLoggedAt(preSetupPos, csLogKompMap)) {
+                    connectTo(preSetupPos, altBomComp);
                     return true;
                 }
+            } else if (groupOnlyMatch == null) {
+                // A position with a component index of 0 or less matches on machine group
+                // alone; it is used only if no later position names this material.
+                groupOnlyMatch = preSetupPos;
             }
         }
+
+        if (groupOnlyMatch != null) {
+            connectTo(groupOnlyMatch, altBomComp);
+            return true;
+        }
+
         // When no position matches, preSetupPos keeps whatever value it had and no alternative is
         // applied.
         return false;
+    }
+
+    /**
+     * @return {@code true} if the position's kasten belongs to the machine group of this
+     *         material's process
+     */
+    private boolean isOnProcessMachineGroup(PreSetupPosition position) {
+        return position.getKastDO().getMaGrpId().equals(getProzDO().getMaGrpId());
+    }
+
+    /**
+     * Compares each logged component name of the position's component index with this
+     * material's component name.
+     *
+     * @return {@code true} if one of them is equal
+     */
+    private boolean isCompLoggedAt(PreSetupPosition position, Map<Long, List<MlCsLogKompDO>> csLogKompMap) {
+        List<MlCsLogKompDO> comps = csLogKompMap.get(position.getKompIndex());
+
+        return comps.stream().map(MlCsLogKompDO::getKompName)
+            .anyMatch(kompName -> kompName.equals(getCompName()));
+    }
+
+    /**
+     * Stores the chosen position and applies the optional alternative.
+     */
+    private void connectTo(PreSetupPosition position, PreSetupMaterial altBomComp) {
+        this.preSetupPos = position;
+        switchToAlternative(altBomComp);
     }
 
     /**
